A colour-curve action that carries a curve but no effect properties fails outright, and the curve is never written. Undo runs through the same path, so it fails the same way. A curve on its own should be applied; an action with neither must still fail.

doWork joins its two steps with &&, so the curve is written only after applyProperties returns true. For null or empty properties applyProperties always returns false, as its own comment says. A missing property set is therefore treated like a failed write, and a perfectly good curve is dropped. The undo action is a new instance with start and end values exchanged, so an action whose end side has a curve and no properties gives an undo that cannot succeed either. ClipOperationHandler hands these actions to editList.applyWork, which probably takes the false result as a failed operation.

I want doWork to make the distinction, because it sees both values. Making applyProperties return true for an empty set looks shorter, but it would also let an action with neither properties nor a curve go on to the curve step. That step probably substitutes a default curve when it gets null, which I would have to check, and an action with no content would then start changing the effect. So when startProperties is null or empty, doWork requires startCurve to be non-null and then runs applyColorCurve alone. With properties present, the existing && expression still decides, including its order and its short circuit.

Take startProperties null and a real startCurve. Today applyProperties returns false, applyColorCurve is never called and doWork returns false. Afterwards applyColorCurve runs and its result is what doWork returns. An empty array behaves the same way as null. With startProperties null and startCurve null, the result is false both before and after, and nothing is written.

One limit remains: undoing an action that did write properties but has none on its end side now restores the curve and leaves those properties in place, since there are no earlier values to write back. That is still better than restoring nothing. A test should pin down the curve-only case for both null and an empty array, the case with neither value, and that a failed property write still prevents the curve write. The header comment and the one on applyProperties both describe the old rule, so they have to follow.

@@ -2,7 +2,8 @@
  * Applies a set of effect properties and a colour-curve value to two sub items (subtypes 100 and
  * 101) of an effect that is found on the storyboard by track id and index. doWork first writes the
  * start properties into sub item 100. Only if that succeeds does it write the start curve into sub
- * item 101. Each step creates its sub item from a bundled asset when it is missing. The undo
+ * item 101. When there are no start properties but there is a start curve, only the curve is
+ * written. Each step creates its sub item from a bundled asset when it is missing. The undo
  * action is a new instance with the start and end properties, curves and times exchanged, so
  * undoing reapplies the end values through the same path.
  */
@@ -53,7 +54,7 @@
 
     /**
      * Returns false for null or empty properties because result never becomes true, so doWork
-     * fails unless startProperties has at least one entry.
+     * skips this step when startProperties has no entry.
      */
     private boolean applyProperties(int index, QStyle.QEffectPropertyData[] properties) {
         boolean result = false;
@@ -183,8 +184,13 @@
 
     @Override
     public boolean doWork() {
-        // The && short-circuits, so the curve is written only after the properties were applied
-        // successfully.
+        if (startProperties == null || startProperties.length == 0) {
+            // Having no properties is not a failure as long as there is a curve to write. With
+            // neither of them there is nothing to apply.
+            return startCurve != null && applyColorCurve(index);
+        }
+        // The && short-circuits, so when there are properties the curve is written only after
+        // they were applied successfully.
         return applyProperties(index, startProperties) && applyColorCurve(index);
     }
 
